In the stocking history list, an entry without an input date stops its card from being filled. A recycled card can then keep showing another entry's figures, with buttons that act on that other entry. Missing dates should cost only the icon, and a card that cannot be filled should be blank and inert.

The inner try already has the right idea for bad dates: the icon is cleared first, and a ParseException is only printed so that the rest of the row still gets bound. A missing date never reaches that handler. sdf.parse(null) throws a NullPointerException, which the ParseException catch does not match, so it travels to the outer catch (Exception e). That one prints the trace and stops there. By then the icon is the only thing known to be cleared, and whatever the recycled holder carried from its earlier binding stays in place.

This is worse than a cosmetic slip. The fragment receives an entry and a position through onClickDelete and onLongClick, so leftover handlers on a reused card probably report the earlier entry while the user believes they are acting on the one at this place in the list. I want two things: a missing date handled like an unreadable one, and a failure of any other kind leaving nothing behind from the previous entry.

For the date, I raise a ParseException when it is null, so the existing handler covers both cases and its comment can say so. Widening that catch to NullPointerException would also hide unrelated mistakes in the icon code. For the general case, I empty the four text fields and the icon and drop the handlers inside the outer catch. Simply removing that catch would turn one bad entry into a crash of the whole screen, which is a harsher change than I want. The trace is still printed first, and the card keeps its place in the list, so positions do not shift.

With a null date, the present lines abandon the row; the new lines print "Stocking date is missing", leave the icon empty and carry on binding. With "kemarin", parsing fails with a ParseException both before and after, and the result is the same. A test should bind a good entry to a holder, rebind that holder to an entry with a null date, and check that the second entry's totals appear. A second one should force a different exception during rebinding and check that the texts are empty and that tapping delete or long-pressing the card reaches no listener.

@@ -97,6 +97,9 @@
             // shows no icon rather than the previous entry's icon.
             holder.imgWeather.setImageDrawable(null);
             try {
+                if (date == null) {
+                    throw new ParseException("Stocking date is missing", 0);
+                }
                 dates = sdf.parse(date);
 
                 Calendar calendar = Calendar.getInstance();
@@ -121,8 +124,8 @@
                 }
                 System.out.println( "Saat itu adalah " + timeOfDay);
             } catch (ParseException e) {
-                // A date that does not match the pattern is only printed; the icon stays cleared
-                // and the rest of the row is still bound.
+                // A date that is missing or does not match the pattern is only printed; the icon
+                // stays cleared and the rest of the row is still bound.
                 e.printStackTrace();
             }
 
@@ -185,6 +188,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may be recycled: blank it so that it neither shows the previous entry
+            // nor edits, deletes or opens it.
+            holder.tvDateTime.setText("");
+            holder.tvPeriodeSiklus.setText("");
+            holder.tvTotalBenur.setText("");
+            holder.tvTotalKantong.setText("");
+            holder.imgWeather.setImageDrawable(null);
+            holder.btnEdit.setOnClickListener(null);
+            holder.btnRemove.setOnClickListener(null);
+            holder.btnDetail.setOnClickListener(null);
+            holder.cvRow.setOnLongClickListener(null);
         }
 
     }
